The pay-type pie chart builds its slices in two nearly identical blocks, one for weixin and one for alipay. Each block repeats the same rounding arithmetic and the same label and colour construction, and only the display name differs. Any fix to the rounding, or any new pay type, has to be made twice and kept in step by hand. I want one path for computing a share and building a slice. The pay-type-to-name mapping should live in one place. Labels, percentages, colours, slice order and the handling of unknown or zero totals must stay exactly as they are.

Today initData does two passes over businessData.countList when businessData is set. The first pass adds every entry's count into an int called all. The second pass runs only while all is greater than zero. Inside it, two separate if blocks test payType against "weixin" and "alipay". Each block builds two BigDecimals from the entry's count and from all, divides them to two decimal places with ROUND_HALF_UP, multiplies by 100 and takes floatValue into rete. It then appends a PieChartBean whose label is the display name plus ":" plus rete plus "%", and whose colour comes from StringUtils.getColor with that same display name.

The two blocks are copies of each other apart from the display name. Even the explanatory comment about the rounding sits in only one of them, so a reader has to check by eye that the alipay block really does the same thing. The duplication is the only thing that makes this loop hard to read. It also means that adding a third pay type would be a third copy, with three chances to get the label concatenation slightly different. The two existing copies already differ in spacing inside the string expression, although they produce the same text.

I want to pull out three pieces. One is the total over all entries. One is the mapping from a payType string to the display name that is used both in the label and as the colour key. One is the rounded share as a float. After that, the loop body asks for the display name. If there is one, it computes the share and adds a single bean built from that name. The bean construction, the concatenation and the getColor call then appear exactly once.

For the mapping, the code offers two shapes. One is a static map from payType to name. The other is a switch on the payType string that returns the name, or null for anything else. I prefer the switch. The current code calls payType.equals, so an entry whose payType is null makes initData throw a NullPointerException. A switch on a null String throws the same way, so that behaviour is kept without any extra code. A HashMap lookup would instead return null for a null key and quietly skip the entry, which would be a behaviour change nobody has asked for. The switch also keeps the two names as literals next to their pay-type codes, which is how the file writes them today. This relies on payType being a String, which the equals calls against string literals strongly suggest is probably the case.

For the share, a static helper taking the count and the total as ints keeps the BigDecimal arithmetic identical: the same scale of 2, the same ROUND_HALF_UP, the same multiply by new BigDecimal(100), the same floatValue. The comment that explains the whole-percent result moves onto that helper, so it now documents the one place the arithmetic lives. The count field is added into an int with a plain assignment today. That means it is probably an int or an Integer, either of which passes cleanly to an int parameter, and an Integer would unbox exactly as it already does in the sum.

For the total, a small static helper that takes the DataBean and loops over countList with an index, as the current code does, keeps the first pass readable in one line at the call site. I keep the indexed loop rather than an enhanced for so that I do not need to name the element type of countList. The existing comment about counting pay types that get no slice stays directly above the call, because it is still true: every entry contributes to all.

The guard all > 0 in the loop condition stays exactly as it is, together with its comment. It is what keeps the helper's divide from ever seeing a zero divisor. I note on the share helper that the caller must pass a positive total, so the precondition is stated where the division happens.

Take an example with three entries: weixin with count 1, alipay with count 1, and some other pay type with count 1. Currently all is 3. The weixin block computes 1 divided by 3 as 0.33, then 33.00, then 33.0f, and adds a bean labelled "微信:33.0%" with colour getColor("微信"). The alipay block does the same and adds "支付宝:33.0%" with getColor("支付宝"). The third entry gets nothing. With the new code, totalCount returns 3. labelFor gives "微信", then "支付宝", then null. shareOf(1, 3) returns 33.0f both times. The two beans come out with the same label strings, values and colours, in the same list order, because the loop still walks countList from index 0 upward and adds at most one bean per entry.

A second example is every count being zero, or countList being empty. Before and after, all is 0, so the loop condition fails at once, no bean is added, and pieChart.setDate still receives the empty shared list before the adapter is notified. Those two lines right after the loop are not touched.

Float formatting does not change either. The label is still built by concatenating a String with a float, so 33.0f prints as "33.0" exactly as before. A count of 2 out of 3 still gives 0.67 and so "67.0%". The original first checks weixin and then alipay with two independent ifs, which can match at most one of them for any single payType value. A switch with one case per value is therefore equivalent.

Outside the loop, the file header comment describes the label and colour of each PieChartBean. I want it to say that both come from the single name chosen for the pay type, so the description matches where that choice now lives. The rest of the header stays accurate: other pay types still count toward the total without a slice, and a null businessData still draws nothing.

Nothing visible to other classes changes. The new helpers are private and static. initData keeps its signature, the activity still reads the date extra the same way, and the binding class still calls onViewClicked as before. The way the statistics screen starts this activity with a "date" extra is untouched.

A test for this would pin down the output of the slice list for a few countList inputs. Mixed pay types with 1, 1, 1 should give exactly two beans, "微信:33.0%" and "支付宝:33.0%", in countList order. A single weixin entry should give "微信:100.0%". All-zero counts should give an empty list. It would also be worth pinning that a null payType still throws, so that a later move to a map lookup does not silently change that. shareOf can be checked directly at the rounding boundary: 1 of 8 is 0.125, which rounds half-up to 0.13 and gives 13.0.

@@ -2,9 +2,10 @@
  * Shows each pay type's share as a pie chart plus a three-column legend grid, using transaction
  * counts per pay type already stored in AppStore.businessData. initData adds up all counts and
  * then, for each entry whose payType is weixin or alipay, computes a percentage rounded to a whole
- * percent. It turns that share into a PieChartBean with a label and colour, passes the list to the
- * chart, and refreshes the grid. Entries with any other pay type count toward the total but get no
- * slice. If businessData is null, nothing is drawn and the list stays empty.
+ * percent. It turns that share into a PieChartBean whose label and colour both come from the one
+ * name that labelFor gives the pay type, passes the list to the chart, and refreshes the grid.
+ * Entries with any other pay type count toward the total but get no slice. If businessData is
+ * null, nothing is drawn and the list stays empty.
  */
 package com.work.xczx.business.activity;
 
@@ -78,29 +79,14 @@
         if (businessData != null) {
             // Total over every entry, including pay types that get no slice, so the shown shares
             // can add up to less than 100.
-            int all=0;
-            for (int i=0;i<businessData.countList.size();i++){
-                all=all+businessData.countList.get(i).count;
-            }
+            int all = totalCount(businessData);
             // The all > 0 condition keeps the division from running on a zero total; with no
             // counts the loop body never executes.
             for (int i = 0; all > 0 && i < businessData.countList.size(); i++) {
-                if (businessData.countList.get(i).payType.equals("weixin")) {
-                    BigDecimal bigDecimal1 = new BigDecimal(businessData.countList.get(i).count);
-                    BigDecimal bigDecimal2 = new BigDecimal(all);
-                    // Dividing to two decimal places with half-up rounding and then multiplying by
-                    // 100 gives whole percents: a count of 1 out of 3 gives 0.33, so the label
-                    // shows 33.0%.
-                    BigDecimal s=bigDecimal1.divide(bigDecimal2, 2, BigDecimal.ROUND_HALF_UP);
-                    float rete=s.multiply(new BigDecimal(100)).floatValue();
-                    pieChartBeans.add(new PieChartBean("微信"+":" +rete + "%", rete, StringUtils.getColor("微信")));
-                }
-                if (businessData.countList.get(i).payType.equals("alipay")) {
-                    BigDecimal bigDecimal1 = new BigDecimal(businessData.countList.get(i).count);
-                    BigDecimal bigDecimal2 = new BigDecimal(all);
-                    BigDecimal s=bigDecimal1.divide(bigDecimal2, 2, BigDecimal.ROUND_HALF_UP);
-                    float rete=s.multiply(new BigDecimal(100)).floatValue();
-                    pieChartBeans.add(new PieChartBean("支付宝"+":" + rete + "%", rete, StringUtils.getColor("支付宝")));
+                String label = labelFor(businessData.countList.get(i).payType);
+                if (label != null) {
+                    float rete = shareOf(businessData.countList.get(i).count, all);
+                    pieChartBeans.add(new PieChartBean(label + ":" + rete + "%", rete, StringUtils.getColor(label)));
                 }
             }
             // The chart receives the same list that the grid adapter was built on, so one notify
@@ -108,6 +94,45 @@
             pieChart.setDate(pieChartBeans);
             adapterPieChart.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sums the counts of every entry in the list, whatever its pay type.
+     */
+    private static int totalCount(TansCountBean.DataBean data) {
+        int all = 0;
+        for (int i = 0; i < data.countList.size(); i++) {
+            all = all + data.countList.get(i).count;
+        }
+        return all;
+    }
+
+    /**
+     * Name for a pay type that gets a slice, or null for any other pay type. The name is used
+     * both in the label and as the key passed to StringUtils.getColor. Like equals on the pay
+     * type, the switch throws on a null pay type.
+     */
+    private static String labelFor(String payType) {
+        switch (payType) {
+            case "weixin":
+                return "微信";
+            case "alipay":
+                return "支付宝";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Share of count in all. Dividing to two decimal places with half-up rounding and then
+     * multiplying by 100 gives whole percents: a count of 1 out of 3 gives 0.33, so the label
+     * shows 33.0%. The caller must pass a positive all.
+     */
+    private static float shareOf(int count, int all) {
+        BigDecimal bigDecimal1 = new BigDecimal(count);
+        BigDecimal bigDecimal2 = new BigDecimal(all);
+        BigDecimal s = bigDecimal1.divide(bigDecimal2, 2, BigDecimal.ROUND_HALF_UP);
+        return s.multiply(new BigDecimal(100)).floatValue();
     }
 
     @Override
